Claiming heart-rate points on the result screen misbehaves in several ways. The button can be tapped repeatedly while the first request is still pending, so several award requests go out. A share that earns the points leaves the claim button on screen. Tapping it afterwards tells a logged-in user to log in. The share-completion award may also run off the main thread, where it can crash or touch views unsafely. Both award paths should behave the same: one request at a time, a visible wait, the screen updated on success, and correct messages.

Today the screen has two routes to the same award of type AppScoreUtil.HEART_RATE_CHECK. The first is getScore, wired to the claim button. The second is the onComplete callback of the OnekeyShare listener. Each route checks scoreAddable, builds its own anonymous Handler and calls UserUtils.addUserScore. Each then repeats the same handling: store the returned total, toast the result, call addScoreByType. The two copies have drifted apart, and each has its own gaps.

The first gap is repeated requests. getScore never shows progressDialog and never disables anything before it calls addUserScore. hideDilogAndShowError dismisses a dialog that was never shown. If the user taps twice before the reply comes back, two requests go out. If both succeed, the user sees two "完成心率检测，积分+" toasts and addScoreByType runs twice for the same day's task. The file already sets the dialog's message ("正在操作，请稍后...") and dismisses it on every outcome, so the evident plan was to show it while the request is pending. That step is simply missing.

The second gap is the share path's success branch. It toasts "分享心率检测结果，积分+" and records the award, but it does not hide btnGetScore or set lable1, unlike getScore. After a share has earned the points, the claim button is still there. A logged-in user who taps it reaches getScore, finds scoreAddable false, and gets "请先登录!". That message is wrong for someone who is logged in and has already been paid.

The third gap is the thread. The header says both paths use a main-thread Handler, but that holds only for getScore. In onComplete the Handler is created inside the share SDK's callback. That callback is probably delivered on a worker thread. A plain new Handler() there either throws, because the thread has no Looper, or binds to that thread's looper. In the second case handleMessage would touch the toast and views off the UI thread. In both cases the award from a share cannot be relied on.

I want one private routine that both paths call, so that these rules live in one place. It checks a boolean field that marks a request in flight and returns at once if one is pending. Otherwise it sets the flag, shows progressDialog and calls addUserScore with a Handler. The handler clears the flag first, then runs the existing success or failure handling. On success it also hides the button and sets the "任务已经完成，您今天已经领取了" label, through a small helper that onCreate uses for the same purpose. The only difference between the paths is the toast prefix, so the routine takes that prefix as its argument. The success text stays exactly "完成心率检测，积分+" or "分享心率检测结果，积分+" followed by AppScoreUtil.getScore.

I considered just disabling the button during the request instead of using a flag. That would not stop a share completing while a claim is pending, and it would need re-enabling in every branch. The flag covers both paths. Showing the dialog gives the user feedback, and I make it non-cancelable so the back key cannot dismiss it while the flag is still set. That matters because a cancelled dialog would leave the button looking tappable but silently ignored until the reply arrives. onActivityResult can still dismiss the dialog when a result comes back, but the flag is cleared by the handler, not by the dialog, so the guard still holds.

For the thread, onComplete wraps its work in runOnUiThread. The scoreAddable check, the flag check, showing the dialog and creating the Handler then all happen on the main thread, whatever thread the SDK uses. I prefer this to building the Handler with the main looper explicitly. The flag is read and written only on the UI thread, so it needs no synchronisation, and showing the dialog is only legal there anyway. runOnUiThread is an Activity method and Runnable is in java.lang, so no import is needed.

getScore also has to tell its two refusal cases apart. It checks UserUtils.isLogin first and keeps "请先登录!" for a logged-out user. A logged-in user for whom scoreAddable is false now sees "任务已经完成，您今天已经领取了", and the button is hidden if it was still showing. For logged-out users this should match today's behaviour, since scoreAddable probably returns false without a login; the existing comment in getScore reads that way. The share path stays silent when nothing can be added, as its comment says. It is now also silent when a claim is already pending, rather than firing a second request.

Take the example of a user who taps the claim button twice quickly. Today that gives two addUserScore calls, two success toasts and two addScoreByType calls. With the change, the first tap sets the flag and raises the modal dialog. A second tap cannot reach the button, and a queued one returns early because the flag is set. One request, one toast, one local award.

Now take a logged-in user who shares first and earns the points, then taps the button. Today the button is still visible after the share toast, and the tap shows "请先登录!". With the change, the share reply hides the button and sets lable1, so there is nothing to tap. On any path where the button is still visible, the tap shows the done message instead of the login prompt.

The failure branch keeps its behaviour. getErrorDes turns obj into the toast, the button stays visible so the user can retry, and the flag is cleared so the retry is accepted. The non-numeric-total case keeps the empty catch, with the success toast and local award still following, and the comment saying so moves into the shared routine.

One edge remains. If addUserScore never delivers a message, the dialog stays up and the flag stays set. I accept that here, because today's code would not deliver the award either, only without feedback. The header paragraph describing the two paths has to be rewritten, since "Both ... call UserUtils.addUserScore with a main-thread Handler" is only true once the share callback hops to the UI thread. Callers are unaffected. The fragment that starts this activity and the test that checks the intent's component only depend on the class name, which does not change.

A test should pin down four things. After a successful share award, btnGetScore is GONE and lable1 holds the done text. A second getScore while a request is pending does not reach addUserScore again. A logged-in user with nothing addable gets the done message, not "请先登录!". An onComplete invoked from a background thread results in a Handler bound to the main looper, with no exception.

@@ -2,10 +2,11 @@
  * Shows a heart-rate value received as text in the "result" intent extra, with a description, and
  * lets the user claim points or share the result. Two paths award points of the same
  * AppScoreUtil.HEART_RATE_CHECK type: the getScore button and a completed share. Both check
- * scoreAddable first and then call UserUtils.addUserScore with a main-thread Handler, whose
- * what==0 reply carries the new total in obj. Every outcome is reported through
- * hideDilogAndShowError. Sharing first makes sure a logo JPEG exists on disk, then opens the
- * OnekeyShare UI.
+ * scoreAddable first and then go through requestScore, which runs on the main thread, shows the
+ * progress dialog, allows one pending request at a time and calls UserUtils.addUserScore with a
+ * main-thread Handler, whose what==0 reply carries the new total in obj and marks the task done
+ * on screen. Every outcome is reported through hideDilogAndShowError. Sharing first makes sure a
+ * logo JPEG exists on disk, then opens the OnekeyShare UI.
  */
 package cn.pribetia.tcm.cosmetology.activity;
 
@@ -53,6 +54,11 @@
     String result;
     Button btnGetScore;
     TextView lable1;
+    /**
+     * True while an addUserScore request is pending, so that a second tap or a share completing
+     * meanwhile does not send another request for the same award. Only touched on the UI thread.
+     */
+    boolean scoreRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         setContentView(R.layout.activity_heart_rate_result);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在操作，请稍后...");
+        // Not cancelable, so the dialog stays up for as long as a score request is pending.
+        progressDialog.setCancelable(false);
         // The extra must hold a decimal integer, otherwise parseInt here and in share() throws.
         result = getIntent().getStringExtra("result");
         heartResult = (TextView) findViewById(R.id.heartResult);
@@ -74,43 +82,65 @@
         // The button is hidden only for a logged-in user whose score can no longer be added; a
         // logged-out user still sees it and gets the login prompt from getScore.
         if(UserUtils.isLogin(this)&&!AppScoreUtil.scoreAddable(AppScoreUtil.HEART_RATE_CHECK, this)){
-            btnGetScore.setVisibility(View.GONE);
-            lable1.setText("任务已经完成，您今天已经领取了");
+            showTaskDone();
         }
         // Initialised during creation, ahead of any share() call that builds an OnekeyShare.
         ShareSDK.initSDK(this);
     }
 
     public void getScore(View v) {
-        // When scoreAddable is false, the login prompt is shown and no request is made.
-        if (AppScoreUtil.scoreAddable(AppScoreUtil.HEART_RATE_CHECK, this)) {
-            // The Handler is created here on the main thread, so handleMessage runs on the UI
-            // thread and may touch views.
-            UserUtils.addUserScore(AppScoreUtil.HEART_RATE_CHECK, this, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
-                        // If obj is not numeric the stored total is left unchanged, but the
-                        // success toast and the local award still follow.
-                        try {
-                            UserUtils.setUserScore(HeartRateResultActivity.this, Integer.parseInt(msg.obj + ""));
-                        } catch (Exception e) {
-                        }
-
-                        hideDilogAndShowError("完成心率检测，积分+" + AppScoreUtil.getScore(AppScoreUtil.HEART_RATE_CHECK));
-                        AppScoreUtil.addScoreByType(AppScoreUtil.HEART_RATE_CHECK, HeartRateResultActivity.this);
-                        btnGetScore.setVisibility(View.GONE);
-                        lable1.setText("任务已经完成，您今天已经领取了");
-                    } else {
-                        // On failure obj is turned into a readable message by getErrorDes; the
-                        // button stays visible so the user can try again.
-                        hideDilogAndShowError(UserUtils.getErrorDes(msg.obj + ""));
+        // A logged-out user gets the login prompt; a logged-in user with nothing left to add is
+        // told the task is done. In both cases no request is made.
+        if (!UserUtils.isLogin(this)) {
+            hideDilogAndShowError("请先登录!");
+            return;
+        }
+        if (!AppScoreUtil.scoreAddable(AppScoreUtil.HEART_RATE_CHECK, this)) {
+            showTaskDone();
+            hideDilogAndShowError("任务已经完成，您今天已经领取了");
+            return;
+        }
+        requestScore("完成心率检测，积分+");
+    }
+
+    /**
+     * Must be called on the UI thread. Sends one addUserScore request at a time; while one is
+     * pending, further calls do nothing. The Handler is created here on the main thread, so
+     * handleMessage runs on the UI thread and may touch views.
+     */
+    private void requestScore(final String successPrefix) {
+        if (scoreRequesting) {
+            return;
+        }
+        scoreRequesting = true;
+        progressDialog.show();
+        UserUtils.addUserScore(AppScoreUtil.HEART_RATE_CHECK, this, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                scoreRequesting = false;
+                if (msg.what == 0) {
+                    // If obj is not numeric the stored total is left unchanged, but the
+                    // success toast and the local award still follow.
+                    try {
+                        UserUtils.setUserScore(HeartRateResultActivity.this, Integer.parseInt(msg.obj + ""));
+                    } catch (Exception e) {
                     }
+
+                    hideDilogAndShowError(successPrefix + AppScoreUtil.getScore(AppScoreUtil.HEART_RATE_CHECK));
+                    AppScoreUtil.addScoreByType(AppScoreUtil.HEART_RATE_CHECK, HeartRateResultActivity.this);
+                    showTaskDone();
+                } else {
+                    // On failure obj is turned into a readable message by getErrorDes; the
+                    // button stays visible so the user can try again.
+                    hideDilogAndShowError(UserUtils.getErrorDes(msg.obj + ""));
                 }
-            });
-        } else {
-            hideDilogAndShowError("请先登录!");
-        }
+            }
+        });
+    }
+
+    private void showTaskDone() {
+        btnGetScore.setVisibility(View.GONE);
+        lable1.setText("任务已经完成，您今天已经领取了");
     }
 
     public void share(View v) {
@@ -164,25 +194,18 @@
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            // Uses the same score type and check as getScore; when nothing can be added, a
-            // completed share shows nothing at all.
-            if (AppScoreUtil.scoreAddable(AppScoreUtil.HEART_RATE_CHECK, HeartRateResultActivity.this)) {
-                UserUtils.addUserScore(AppScoreUtil.HEART_RATE_CHECK, HeartRateResultActivity.this, new Handler() {
+                // The share SDK may call back off the main thread, so the award is moved to the
+                // UI thread before any Handler or view is touched.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 0) {
-                            try {
-                                UserUtils.setUserScore(HeartRateResultActivity.this, Integer.parseInt(msg.obj + ""));
-                            } catch (Exception e) {
-                            }
-                            hideDilogAndShowError("分享心率检测结果，积分+" + AppScoreUtil.getScore(AppScoreUtil.HEART_RATE_CHECK));
-                            AppScoreUtil.addScoreByType(AppScoreUtil.HEART_RATE_CHECK, HeartRateResultActivity.this);
-                        } else {
-                            hideDilogAndShowError(UserUtils.getErrorDes(msg.obj + ""));
+                    public void run() {
+                        // Uses the same score type and check as getScore; when nothing can be
+                        // added, or a request is already pending, a completed share shows nothing.
+                        if (AppScoreUtil.scoreAddable(AppScoreUtil.HEART_RATE_CHECK, HeartRateResultActivity.this)) {
+                            requestScore("分享心率检测结果，积分+");
                         }
                     }
                 });
-            }
             }
 
             @Override
